The wallet lookup only reads the `sqlnet.ora` of a home. When that file gets its settings through an `IFILE` line, as homes sharing one network configuration do, a wallet location in the included file is missed. The job falls back to the default admin folder, and the target's `sqlnet.ora` is treated as naming no wallet. Please honour included files, nested ones too, both when finding a home's wallet folder and when deciding whether the target needs a location. A location in `sqlnet.ora` itself must still win, and a broken or circular include must not fail the job.

Everything this class knows about the wallet comes from one regular expression, `LOCATION`, applied to the text of one file. `getWalletLocation` runs it over what `readSqlnet(env)` returns; if it finds nothing, it builds `admin/<db unique name>/wallet` under the Oracle base, or under the home when there is no base. Nothing looks at `IFILE`, so a `sqlnet.ora` that delegates to another file looks the same as one that says nothing about wallets.

That matters because the answer is used to act on files. The wallet copy step asks for the source and target folders and copies `ewallet.p12` and `cwallet.sso` between them, the `keystore_conflict` check works on the same two folders, and `no_keystore_files` looks up one. A wrong folder here probably means a check that looks in an empty place, or a copy that finds nothing to take.

A concrete case: the source `sqlnet.ora` holds only `IFILE=/u01/app/oracle/net/common.ora`, and that file sets `ENCRYPTION_WALLET_LOCATION` with `DIRECTORY=/u01/app/oracle/tde/$ORACLE_SID`. With SID `orcl`, unique name `orcl` and base `/u01/app/oracle`, the present code finds no match and returns `/u01/app/oracle/admin/orcl/wallet`. With includes followed, the raw value is found in `common.ora`, the variable is replaced, and the result is `/u01/app/oracle/tde/orcl`.

`modifySqlNetLocally` has the same blind spot. It matches `LOCATION` against the target's own text, and its purpose is to make that file point to the source wallet when no location is named. If the target only has the `IFILE` line above, it is judged to name none, although the included file does. The method then carries on and gives the target a setting that competes with the shared one. Both places need the same notion of what a configuration names, so the search belongs in one private method, `findLocation`.

The tempting shortcut is to paste the included text into the main text and keep a single match. I don't want that. `LOCATION` is compiled with `DOTALL` and a lazy `.*?` before `DIRECTORY`, so a wallet setting without a directory in one file could run on and pick up a directory from a different file. Searching each file separately keeps a match inside the file it starts in.

Separate searches also settle precedence. `findLocation` tries the file's own text first and only turns to includes when that gives nothing. So every `sqlnet.ora` that yields a location today yields the same one afterwards, wherever its `IFILE` lines stand. Among several includes, the first one that leads to a location wins, and each include is followed to its own includes before the next is tried. I am not claiming this mirrors how the network layer ranks duplicates; that would need checking. It is the choice that changes no existing answer.

The `IFILE` pattern is anchored at the line start with only blanks before the keyword, so `#IFILE=...` is ignored. It uses blanks and tabs rather than `\s` around the equals sign, because otherwise an empty `IFILE=` would swallow the next line as its file name. An opening quote is skipped. The name ends at white space or a quote, which means a path with spaces is not supported; `LOCATION` already stops at white space in the directory value, so the two are consistent.

An include path can hold the same variables as a wallet folder, for instance `$ORACLE_HOME/network/admin/common.ora`. The replacement of `$ORACLE_SID`, `$ORACLE_HOME` and `$ORACLE_BASE`, with or without braces, is currently inline in `getWalletLocation`. I move it into `expand` and use it for both. The order of replacements stays, `$ORACLE_BASE` is still only replaced when the environment has a base, and the default folder still goes through it as it does now.

A relative include name is resolved against the folder of the file that contains it, through `resolveSibling`, which leaves an absolute path alone. That seems the most sensible reading, since the working directory of this process has nothing to do with the home. Nested includes follow the same rule relative to their own file.

Loops have to end. If `a.ora` includes `b.ora` and `b.ora` includes `a.ora`, plain recursion would overflow the stack. A set of real paths, filled as files are visited, stops that, and using `toRealPath` means a symbolic link to a visited file counts as the same file. I prefer this to a fixed nesting limit, because any number I choose would be arbitrary. The starting file is not put in the set, so a file that includes itself is read once more and then stops, which is harmless.

Failures need care, because today a stale `IFILE` line has no effect at all. A missing file makes `toRealPath` throw an `IOException`, a folder fails on reading, and a malformed name gives an `InvalidPathException`, which is unchecked. I catch both kinds around each include, log a warning with the name and the including file, and go on to the next one. So a broken include leaves the result it gives now: the default folder, or a target that still counts as naming no location. The direct read of the target's own file in `modifySqlNetLocally` keeps throwing as before.

What callers will notice is limited to configurations whose location sits only in an included file. There `getWalletLocation` returns that folder instead of the default one, and the target is left untouched with the existing message that it already names a wallet location. That wording is a little loose when the include does the naming, but the statement holds for the configuration as a whole, so I leave the text alone. The public signatures stay as they are. The comments on the class, on `getWalletLocation` and on `modifySqlNetLocally` speak of the one file only, so they have to mention includes.

Tests should use a temporary `TNS_ADMIN`. They should pin down the example above, a two-level include with a relative name, and a main file with its own location plus an include naming another, where the main file wins. They should also cover two files including each other and a missing include followed by a good one, where the good one is still found. For `modifySqlNetLocally`, a target whose include names a location must keep its content byte for byte, and one whose include names nothing must still be pointed to the source wallet.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +23,8 @@
 
 /**
  * The TDE wallet of a job's database, as the network configuration of a home points to it: the
- * ENCRYPTION_WALLET_LOCATION (or WALLET_LOCATION) of its sqlnet.ora, else the default folder
+ * ENCRYPTION_WALLET_LOCATION (or WALLET_LOCATION) of its sqlnet.ora, or of a file which that one
+ * includes with IFILE, else the default folder
  * &lt;ORACLE_BASE&gt;/admin/&lt;db unique name&gt;/wallet (the home when there is no base).
  */
 public class Wallet {
@@ -27,6 +32,11 @@
     private static final Pattern LOCATION = Pattern.compile(
         "^\\s*(ENCRYPTION_WALLET_LOCATION|WALLET_LOCATION)\\s*=.*?DIRECTORY\\s*=\\s*([^)\\s]+)",
         Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
+
+    /** The name of an included file, which ends at white space or a quote. */
+    private static final Pattern IFILE = Pattern.compile(
+        "^[ \\t]*IFILE[ \\t]*=[ \\t]*[\"']?([^\"'\\s]+)",
+        Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     private final UpgradeConfig uc;
     private final UpgLogger logger;
@@ -68,6 +78,52 @@
         return Paths.get(tnsAdmin, NetworkFile.SQLNET.val());
     }
 
+    /**
+     * The wallet folder that a network file names, as it is written there: the one in its own text,
+     * else the first one found through its IFILE lines. An included file that cannot be read is skipped.
+     *
+     * @param text the content of the file
+     * @param file the file, to whose folder relative IFILE names refer
+     * @param seen the included files visited so far, so that files including each other come to an end
+     */
+    private Optional<String> findLocation(String text, Path file, ExecutionEnv env, Set<Path> seen) {
+        Matcher m = LOCATION.matcher(text);
+        if (m.find()) {
+            return Optional.of(m.group(2));
+        }
+        Matcher ifile = IFILE.matcher(text);
+        while (ifile.find()) {
+            String name = expand(ifile.group(1), env);
+            try {
+                Path included = file.resolveSibling(name);
+                if (!seen.add(included.toRealPath())) {
+                    continue;
+                }
+                String content = new String(Files.readAllBytes(included), StandardCharsets.UTF_8);
+                Optional<String> location = findLocation(content, included, env, seen);
+                if (location.isPresent()) {
+                    return location;
+                }
+            } catch (IOException | InvalidPathException e) {
+                logger.warn("Cannot read " + name + " included by " + file, e);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The path with $ORACLE_SID, $ORACLE_HOME and (when the environment has one) $ORACLE_BASE replaced.
+     */
+    private String expand(String path, ExecutionEnv env) {
+        String expanded = path.replace("$ORACLE_SID", uc.getSID()).replace("${ORACLE_SID}", uc.getSID())
+            .replace("$ORACLE_HOME", env.getOracleHome()).replace("${ORACLE_HOME}", env.getOracleHome());
+        String base = env.getEnvValue(ExecutionEnv.EnvVar.ORACLE_BASE).orElse(null);
+        if (base != null) {
+            expanded = expanded.replace("$ORACLE_BASE", base).replace("${ORACLE_BASE}", base);
+        }
+        return expanded;
+    }
+
     private String readSqlnet(ExecutionEnv env) {
         Path f = sqlnet(env);
         try {
@@ -80,35 +136,32 @@
 
     /**
      * The wallet folder of the environment's home for the job's database, with $ORACLE_SID,
-     * $ORACLE_BASE and $ORACLE_HOME in it replaced.
+     * $ORACLE_BASE and $ORACLE_HOME in it replaced. Files included with IFILE are searched when the
+     * sqlnet.ora itself names no location.
      */
     public String getWalletLocation(ExecutionEnv env) {
-        Matcher m = LOCATION.matcher(readSqlnet(env));
+        Optional<String> named = findLocation(readSqlnet(env), sqlnet(env), env, new HashSet<>());
         String location;
-        if (m.find()) {
-            location = m.group(2);
+        if (named.isPresent()) {
+            location = named.get();
         } else {
             String base = env.getEnvValue(ExecutionEnv.EnvVar.ORACLE_BASE).orElse(env.getOracleHome());
             location = Paths.get(base, "admin", uc.getDbUniqueName(), "wallet").toString();
         }
-        location = location.replace("$ORACLE_SID", uc.getSID()).replace("${ORACLE_SID}", uc.getSID())
-            .replace("$ORACLE_HOME", env.getOracleHome()).replace("${ORACLE_HOME}", env.getOracleHome());
-        String base = env.getEnvValue(ExecutionEnv.EnvVar.ORACLE_BASE).orElse(null);
-        if (base != null) {
-            location = location.replace("$ORACLE_BASE", base).replace("${ORACLE_BASE}", base);
-        }
+        location = expand(location, env);
         logger.info("[job " + jobId + "] wallet location of " + env.getOracleHome() + ": " + location);
         return location;
     }
 
     /**
      * Makes the target's sqlnet.ora (in the target environment's TNS_ADMIN) point to the source
-     * wallet when it names no wallet location, for the instance on this node.
+     * wallet when neither it nor a file it includes names a wallet location, for the instance on
+     * this node.
      */
     public void modifySqlNetLocally(Instance instance) throws IOException {
         Path target = sqlnet(targetEnv);
         String text = Files.exists(target) ? new String(Files.readAllBytes(target), StandardCharsets.UTF_8) : "";
-        if (LOCATION.matcher(text).find()) {
+        if (findLocation(text, target, targetEnv, new HashSet<>()).isPresent()) {
             logger.info(target + " already names a wallet location");
             return;
         }
